The shop product page loads its product once, when it opens. Someone who goes to the brand page or another app and comes back later still sees the old price, timeline and buy button, and a failed first load leaves the page empty. When the user returns and the product is missing or at least a minute old, load it again. The refresh must not disturb them: cover position, the open info section and the works list stay put. Anything the product no longer has should disappear, and a failed refresh should leave the page as it was.

The product is requested in exactly one place today: initData reads "key_id", stores it in productId and calls presenter.loadProduct. Nothing in that method arranges a second request. What the page shows is time-sensitive, though: an offering timeline, a price row and a buy button that exists only when findBuyLink returns something. A page left in the background across the start of a sale keeps showing the state from before it, with the button still GONE.

The same gap makes a failed first load final. onError only calls super, and a null payload returns early, so product stays null and the header stays empty until the user leaves and opens the page again. Asking again on return covers both cases with one rule: request if there is no product, or if the one on display is old enough.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, right after the initial request, and again after a mere pause such as a dialog-style activity on top. onRestart runs only when the activity has really been stopped and is coming back, which is what the task describes. When the page is opened without extras, productId is still null, and I use that to skip the request, in line with initData's early return.

A quick hop to the brand page and back should not cost a request, so I keep the time of the last rendered product and compare it with one minute. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. A product rendered 20 seconds ago is left alone; one rendered 60 seconds ago or more is requested again. The time moves only when something is actually rendered, so a failed refresh or an empty payload leaves the old product on screen and the next return tries again.

Two requests can now overlap, for instance when the user leaves during a slow first load and comes back. A simple "loading" flag would block the second request, but it would stay set forever if a callback never arrived, and I can't rule that out for the presenter. I number the requests instead and drop a response only when a newer one has already been rendered. If request 2 is shown and request 1 arrives afterwards, 1 is less than 2 and it is ignored. If 1 arrives first, both are rendered in order. If 2 fails, 1 can still fill the page.

The larger part of the work is that the renderers are not ready to run twice, even though some comments speak of reloading. showThumbnails is the clearest case. Each call adds another OnPageChangeListener to the same pager, so after three loads every swipe would update the indicator three times. It also sets a new adapter and calls showPageIndicator(0), which throws the user back to the first cover. The listener belongs in initView next to the pager lookup, registered once.

For the covers themselves I remember the list on display. If the new list equals it, the pager is left untouched, which is the common case and avoids a flicker. If it differs, I read the current page before setAdapter, since that call puts the pager back on page 0, then clamp the index and restore it without animation. Take a user on the third of four covers, index 2, when the refreshed list has two. Under the present lines the page jumps to index 0 and reads "1/2"; under the new lines index 2 is clamped to 1 and it reads "2/2". If the elements turn out not to define equality, the lists never match and the pager is rebuilt each time, still at the user's position.

A list that becomes empty needs its own path. At present a null or empty list skips the pager setup, which is right for a first load but would leave old covers up after a refresh. When covers were on display, I clear the adapter and update the indicator. That reaches a flaw in showPageIndicator: it checks size() != 1, so an empty list would make the label visible with "1/0". Requiring more than one thumbnail fixes this and gives the same result for every other size.

The expandable info section has a subtler fault. showProductDetail sets productInfoLayout to GONE but never touches expanded or the button's text and arrow. Suppose the user has opened the section, so expanded is true, and the product loads again. The rows vanish while the button still offers to retract them, and the next tap flips expanded to false and sets GONE once more, so that tap seems to do nothing. Resetting expanded on each load would make things consistent, but it would close a section the user is reading.

So I make expanded the single source of truth and put the visibility, text and arrow in one method that the click handler, initView and showProductDetail all use. With expanded true, a refresh rebuilds the rows and leaves them visible, and the following tap collapses them. If the refreshed product has no metas at all, the button is hidden and expanded goes back to false, so rows that appear in a later refresh start out collapsed. On a first load expanded is false and the section is GONE, just as it is now.

The timeline and title bar need the reverse treatment, because they hold on to things that should go. An empty actions list currently leaves the adapter as it was; passing an empty list clears it, and on a first load the adapter is empty anyway. showShopInfo does nothing when the shop is null, so a shop dropped by a refresh would keep its logo and name while product no longer has one to open. I clear both views, but only if a shop was shown before, so a first load without a shop leaves the title bar as it is today.

The works list lives in the fragment. Today every showProductDetail hides worksContainer and passes the id through setArgumentsSafely. On a refresh the id is normally the same, and the fragment would either reload a list the user has scrolled or never report a size again, leaving the section hidden; which of the two depends on the fragment and still has to be checked. Remembering the id that was handed over and acting only when it differs avoids both. The id is recorded only when the extras bundle exists, so a null bundle gets another attempt at the next refresh.

For callers nothing changes. The search, brand and calendar lists open the page through launch with a product id, and the id still arrives under "key_id" and is still requested at once. The render methods keep their names and parameters. One side effect is worth knowing: a failed refresh still goes through super.onError, so if the base callback shows a message, which it probably does, the user sees it over an otherwise unchanged page.

Tests should pin down the return rule first: no second request when the product is younger than a minute, one when it is older, one when the first load failed, and none without extras. Next come two responses out of order, where the older must not replace the newer. Then a second product rendered over the first: cover index kept and clamped, an open section still open with the retract text, meta rows not doubled, actions cleared when the new list is empty, and setArgumentsSafely called once for an unchanged id.

@@ -2,9 +2,12 @@
  * Shows one shop product's detail page as the header of a list fragment. initView builds the
  * header (cover pager, title, offering timeline, price row, buy button, expandable meta list) and
  * creates the fragment through ServiceLocator. initData reads the product id from the "key_id"
- * extra and loads the product through the presenter. On success it stores the product, then
- * renders shop info, thumbnails and details; showProductDetail also writes the product id into the
+ * extra and requests the product through the presenter; onRestart requests it again when the user
+ * comes back and the product is missing or old. On success the product is stored, then shop info,
+ * thumbnails and details are rendered; showProductDetail also writes a new product id into the
  * fragment's extras. The success callback relies on the views and detailFragment from initView.
+ * Every renderer can run repeatedly: it drops what the product no longer has and keeps the user's
+ * place (cover page, open info section, works list).
  * The product and expanded fields are shared by click handlers and renderers.
  */
 package com.brirelio.shopmodule.ui;
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -88,12 +92,35 @@
     public TextView buyButton;
     public PriceFormatter shopHelper = PriceFormatter.getInstance();
     /**
-     * Starts collapsed, which matches the initial text and arrow set in initView.
+     * Starts collapsed and survives a refresh. renderExpandState brings the views in line with it.
      */
     public boolean expanded = false;
     public TextView expandButton;
     public LinearLayout infoContainer;
     public LinearLayout worksContainer;
+
+    /**
+     * Age from which the product on display is requested again when the user comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last rendered product; meaningless while product is null.
+     */
+    private long loadedAt;
+    /**
+     * Requests are numbered so that a slow old response never replaces a newer one.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * The covers currently in the pager, or null when it has none.
+     */
+    private List<?> shownCovers;
+    private boolean shopShown;
+    /**
+     * The product id last handed to detailFragment, or null before the first hand-over.
+     */
+    private String worksProductId;
 
     /**
      * The id goes under "key_id", which initData reads back. A non-Activity context needs
@@ -125,28 +152,64 @@
         }
         // A missing id falls back to "", which is still passed to loadProduct.
         productId = getExtras().getString("key_id", "");
+        requestProduct();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, not on the first start, so it never
+     * doubles the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // productId is still null when the page was opened without extras.
+        if (productId != null && isProductStale()) {
+            requestProduct();
+        }
+    }
+
+    /**
+     * A product that never arrived counts as stale, so coming back also retries a failed load.
+     */
+    private boolean isProductStale() {
+        return product == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
+    private void requestProduct() {
+        final int request = ++lastRequest;
         presenter.loadProduct(productId, new TypedResponseCallback<ProductsDetailBean>(ProductsDetailBean.class) {
             @Override
             public void onError(int code, String msg) {
+                // Whatever is on display stays; the next return to the page tries again.
                 super.onError(code, msg);
             }
 
             @Override
             public void onSuccess(PageResponse<ProductsDetailBean> data) {
                 super.onSuccess(data);
-                // A null payload leaves product null, so the shop button and page indicator stay
-                // inactive.
+                // A null payload leaves product as it was: null after a first load, so the shop
+                // button and page indicator stay inactive, or the earlier product after a refresh.
                 if (data.getData() == null) {
                     return;
                 }
-                // Assigned before showThumbnails, because showPageIndicator(0) reads product to
-                // count the thumbnails.
-                product = data.getData();
-                showShopInfo(data.getData());
-                showThumbnails(data.getData());
-                showProductDetail(data.getData());
+                // A newer response is already on display.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showProduct(data.getData());
             }
         });
+    }
+
+    private void showProduct(ProductsDetailBean data) {
+        loadedAt = SystemClock.elapsedRealtime();
+        // Assigned before showThumbnails, because showPageIndicator reads product to count the
+        // thumbnails.
+        product = data;
+        showShopInfo(data);
+        showThumbnails(data);
+        showProductDetail(data);
     }
 
     @Override
@@ -159,6 +222,13 @@
         // to this layout.
         headerView = inflate.inflate(R.layout.shop_layout_product_detail_header, null);
         coverPager = headerView.findViewById(R.id.vp_covers);
+        // Registered once here, because showThumbnails runs again on every refresh.
+        coverPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIndicator(position);
+            }
+        });
         pageIndicator = headerView.findViewById(R.id.vp_ind_txt);
         productTitle = headerView.findViewById(R.id.tv_product_title);
         priceLayout = headerView.findViewById(R.id.ll_price_layout);
@@ -184,20 +254,13 @@
 
         expandButton = headerView.findViewById(R.id.expand_product_info);
         expandButton.setOnClickListener(v -> {
-            // Each tap flips the flag and then updates visibility, text and arrow together, so
-            // they always agree.
             expanded = !expanded;
-            productInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            expandButton.setText(expanded ? R.string.common_expand_hint_retract : R.string.common_expand_hint_show_more);
-            Drawable drawable = AppCompatResources.getDrawable(this, expanded ? R.drawable.ic_expand_arrow_top : R.drawable.ic_expand_arrow_bottom);
-            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            renderExpandState();
         });
+        expandButton.setCompoundDrawablePadding(DensityUtils.dpToPx(2));
         // Sets the collapsed look (show-more text, down arrow) to match expanded = false before
         // any tap.
-        expandButton.setText(expanded ? R.string.common_expand_hint_retract : R.string.common_expand_hint_show_more);
-        expandButton.setCompoundDrawablePadding(DensityUtils.dpToPx(2));
-        Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_expand_arrow_bottom);
-        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        renderExpandState();
 
         infoContainer = headerView.findViewById(R.id.ll_product_info_container);
         worksContainer = headerView.findViewById(R.id.ll_works_container);
@@ -331,54 +394,83 @@
 
 
     /**
-     * An empty or null actions list leaves the timeline with whatever it already held. The buy
-     * link tag is set even when null, which clears any earlier link.
+     * Runs for the first load and for every refresh. An empty or null actions list empties the
+     * timeline, so a refresh doesn't leave offerings behind that are gone. The buy link tag is set
+     * even when null, which clears any earlier link.
      */
     public final void showProductDetail(ProductsDetailBean data) {
         productTitle.setText(data.getName());
         if (data.getActions() != null && data.getActions().size() > 0) {
             offeringAdapter.setList(data.getActions());
+        } else {
+            offeringAdapter.setList(new ArrayList<>());
         }
         renderPriceItems(data);
         BuyLinkBean link = shopHelper.findBuyLink(data);
         buyButton.setVisibility(link == null ? View.GONE : View.VISIBLE);
         buyButton.setTag(link);
 
-        // Resets the info section to collapsed and removes old meta rows before re-adding, so
-        // reloading doesn't duplicate them.
+        // Removes old meta rows before re-adding, so refreshing doesn't duplicate them.
         infoContainer.setVisibility(View.VISIBLE);
-        productInfoLayout.setVisibility(View.GONE);
-        expandButton.setVisibility(View.GONE);
         if (productInfoLayout.getChildCount() > 0) {
             productInfoLayout.removeAllViews();
         }
-        if (data.getMetas() != null && data.getMetas().size() > 0) {
-            // The expand button appears only when there is at least one meta row to reveal.
-            expandButton.setVisibility(View.VISIBLE);
-            List<MetaBean> metas = data.getMetas();
+        List<MetaBean> metas = data.getMetas();
+        boolean hasMetas = metas != null && metas.size() > 0;
+        if (hasMetas) {
             for (int i = 0; i < metas.size(); i++) {
                 productInfoLayout.addView(createMetaItem(metas.get(i)));
             }
-        }
-
+        } else {
+            // Rows that turn up in a later refresh start out collapsed.
+            expanded = false;
+        }
+        // The expand button appears only when there is at least one meta row to reveal. A section
+        // the user has opened stays open.
+        expandButton.setVisibility(hasMetas ? View.VISIBLE : View.GONE);
+        renderExpandState();
+
+        // A refresh normally brings the same id. The works list is then left alone, so it keeps
+        // its items and its visibility.
+        if (worksProductId == null || !worksProductId.equals(data.getProductId())) {
+            showWorksOf(data.getProductId());
+        }
+    }
+
+    /**
+     * Updates visibility, text and arrow of the info section together, so they always agree with
+     * the expanded flag.
+     */
+    private void renderExpandState() {
+        productInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandButton.setText(expanded ? R.string.common_expand_hint_retract : R.string.common_expand_hint_show_more);
+        Drawable drawable = AppCompatResources.getDrawable(this, expanded ? R.drawable.ic_expand_arrow_top : R.drawable.ic_expand_arrow_bottom);
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Points the fragment at the given product.
+     */
+    private void showWorksOf(String id) {
         // Hidden again until the fragment reports items for the new product id.
         worksContainer.setVisibility(View.GONE);
         // The product id reaches the fragment only through this extras bundle; if it is null, the
-        // fragment keeps its empty key_id.
+        // fragment keeps its empty key_id and the next refresh tries again.
         Bundle bundle = detailFragment.getExtras();
         if (bundle != null) {
-            bundle.putString("key_id", data.getProductId());
+            bundle.putString("key_id", id);
             detailFragment.setArgumentsSafely(bundle);
+            worksProductId = id;
         }
     }
 
     /**
      * Shows "position+1/count", for example "1/4" on the first of four covers. It hides when there
-     * is no product, no thumbnail list, or exactly one thumbnail.
+     * is no product, no thumbnail list, or fewer than two thumbnails.
      */
     public final void showPageIndicator(int position) {
         if (product != null) {
-            if (product.getThumbnails() != null && product.getThumbnails().size() != 1) {
+            if (product.getThumbnails() != null && product.getThumbnails().size() > 1) {
                 pageIndicator.setVisibility(View.VISIBLE);
                 pageIndicator.setText(String.format("%d/%d", position + 1, product.getThumbnails().size()));
                 return;
@@ -394,34 +486,43 @@
             int size = DensityUtils.dpToPx(30);
             ImageLoader2.display(titleIcon, data.getShop().getLogoUrl(), size, R.color.white);
             titleText.setText(data.getShop().getName());
-        }
-    }
-
+            shopShown = true;
+        } else if (shopShown) {
+            // A refresh dropped the shop, so its logo and name must not stay in the title bar.
+            titleIcon.setImageDrawable(null);
+            titleText.setText(null);
+            shopShown = false;
+        }
+    }
+
+    /**
+     * Rebuilds the pager only when the covers differ from those on display, and keeps the user's
+     * page. For example, page index 2 becomes index 1 when only two covers are left.
+     */
     public final void showThumbnails(ProductsDetailBean data) {
-        // A null or empty thumbnail list skips the pager setup entirely.
-        if (data.getThumbnails() != null && data.getThumbnails().size() != 0) {
-            shopHelper.bindCovers(data.getThumbnails(), coverPager);
-            coverPager.setAdapter(new RecyclerPagerAdapter(new BaseThumbAdapter(coverPager, data.getThumbnails())));
-            coverPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    showPageIndicator(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // The listener only reacts to later page changes, so the first page's indicator is set
-            // here directly.
-            showPageIndicator(0);
-        }
+        List<?> covers = data.getThumbnails();
+        if (covers == null || covers.size() == 0) {
+            // A null or empty thumbnail list skips the pager setup entirely. Only a refresh has
+            // earlier covers to take down.
+            if (shownCovers != null) {
+                shownCovers = null;
+                coverPager.setAdapter(null);
+                showPageIndicator(0);
+            }
+            return;
+        }
+        if (covers.equals(shownCovers)) {
+            return;
+        }
+        shownCovers = covers;
+        // Read before setAdapter, which puts the pager back on its first page.
+        int page = Math.min(coverPager.getCurrentItem(), covers.size() - 1);
+        shopHelper.bindCovers(data.getThumbnails(), coverPager);
+        coverPager.setAdapter(new RecyclerPagerAdapter(new BaseThumbAdapter(coverPager, data.getThumbnails())));
+        coverPager.setCurrentItem(page, false);
+        // The page listener only reacts to page changes, and the count may change without one, so
+        // the indicator is set here directly.
+        showPageIndicator(page);
     }
 
     /**
